The average-values bean offers ten measured values only through ten separate getters. Anything that shows "the selected value" for each period has to spell out its own ten-way choice between getWeight, getBmi, getFatOf and the rest. The trend chart already keeps one such list of calls, and every new screen would repeat it and risk a different order. The entity should let callers read any measured value by a stable position, in the same order the charts use. Stored columns, existing getters and setters, and toString must not change.

Today the entity is a flat bean. It has three String fields (userId, dateType, totalTime) and ten boxed Double measurements, each with its own getter and setter. Each Double starts at 0.0, and no member computes anything. A caller that wants one of the ten values chosen at run time has to choose the getter itself. The trend chart does this: it adds getWeight, getBmi, getFatOf and the others to its data array one getter at a time. It probably sits inside a branch on whichever value the user picked. Every consumer that picks a value by kind carries its own copy of that ten-way dispatch, and nothing ties the order of one copy to another.

I want that dispatch written once, in the class that owns the fields. The simplest form is a read accessor that takes a position and returns the matching Double. Named int constants give each position a name, so callers never pass bare numbers. The order follows the chart: weight, bmi, fatOf, moisture, muscleOf, boneWeightOf, boneWeight, basalMetabolism, visceralFatLevel, proteinOf. That runs from INDEX_WEIGHT = 0 to INDEX_PROTEIN_OF = 9, and VALUE_COUNT = 10 lets a caller loop over every value without hard-coding the bound.

One alternative is to build a Double array of all ten fields on each call and index into it. That allocates an array for every read, and the chart may call it once per period per redraw. A switch over the constants costs nothing and reads plainly. Another option is a matching indexed setter. Values are filled once from the setters, so only reading needs the shared dispatch. I am leaving writes to the existing setters rather than adding a second switch that has to be kept in step.

The constants have to be static. This class extends DataSupport, and as far as I know LitePal maps only instance fields to columns. A static final int is therefore left out of the table, and the stored format does not change. I say this in the comment on the constants so that nobody later turns them into instance fields and adds columns by accident. The existing fields, getters and setters stay exactly as they are, so every current call still compiles and returns what it does now.

For edge cases: a position outside 0 to 9 is a caller bug, and returning 0.0 would quietly draw a flat line. The accessor throws IllegalArgumentException with the bad index in the message. The accessor returns the field as it is, so a value that a setter set to null comes back as null, exactly as the getter would return it. The comment on the boxed fields currently warns only about unboxing the getter. I extend it to cover getValue, because unboxing its result fails the same way. The class Javadoc also gets a sentence saying values can be read by position, so the new entry point is discoverable.

Take an entity with weight 70.5 and bmi 22.1 and every other value left at its default. Today the only way to get "value 0" is to know that it means getWeight and call that, which gives 70.5. With the change, getValue(INDEX_WEIGHT) gives 70.5, getValue(INDEX_BMI) gives 22.1 and getValue(INDEX_PROTEIN_OF) gives 0.0. getValue(10) throws IllegalArgumentException with the message "Unknown value index: 10". If setFatOf(null) was called, getValue(INDEX_FAT_OF) returns null, the same as getFatOf().

A test should build an entity with ten distinct values and check two things. First, getValue at each INDEX_ constant equals the matching getter. Second, looping from 0 to VALUE_COUNT - 1 gives the values in the chart's order. It should also check that -1 and VALUE_COUNT both throw, and that a null set through a setter comes back as null rather than 0.0. A LitePal round trip should confirm that saving and finding an entity still touches only the thirteen original columns.

Moving the chart onto the new accessor belongs with that widget and can follow separately. Nothing about it forces a change now, because the getters it calls keep working. toString stays as it is, and so do the dateType codes in the class comment.

@@ -10,7 +10,8 @@
 
 /**
  * Average body values of one period (dateType 1 day, 2 week, 3 month, 4 year) for a user, kept
- * in the local LitePal table and drawn by the trend charts.
+ * in the local LitePal table and drawn by the trend charts. Each measured value can also be read
+ * by position through getValue and the INDEX_ constants, in the order the charts list them.
  */
 public class AvgDataEntity extends DataSupport {
     /**
@@ -21,9 +22,9 @@
     private String dateType;
     private String totalTime;  // the period's label (date)
     /**
-     * Boxed so a value can be absent. Starting at 0.0 keeps the getters non-null, but once a
-     * setter is given null, code that unboxes the getter, such as getWeight() * 2, throws
-     * NullPointerException.
+     * Boxed so a value can be absent. Starting at 0.0 keeps the getters and getValue non-null,
+     * but once a setter is given null, code that unboxes the result, such as getWeight() * 2,
+     * throws NullPointerException.
      */
     private Double weight = 0.0;
     private Double bmi = 0.0;
@@ -39,6 +40,22 @@
     private Double visceralFatLevel = 0.0;
     private Double proteinOf = 0.0;
 
+    /**
+     * Positions of the measured values for getValue, in chart order. Static, so LitePal leaves
+     * them out of the table.
+     */
+    public static final int INDEX_WEIGHT = 0;
+    public static final int INDEX_BMI = 1;
+    public static final int INDEX_FAT_OF = 2;
+    public static final int INDEX_MOISTURE = 3;
+    public static final int INDEX_MUSCLE_OF = 4;
+    public static final int INDEX_BONE_WEIGHT_OF = 5;
+    public static final int INDEX_BONE_WEIGHT = 6;
+    public static final int INDEX_BASAL_METABOLISM = 7;
+    public static final int INDEX_VISCERAL_FAT_LEVEL = 8;
+    public static final int INDEX_PROTEIN_OF = 9;
+    public static final int VALUE_COUNT = 10;
+
     public String getUserId() {
         return userId;
     }
@@ -141,6 +158,37 @@
 
     public void setProteinOf(Double proteinOf) {
         this.proteinOf = proteinOf;
+    }
+
+    /**
+     * Returns the measured value at the given INDEX_ position, as its getter would; throws
+     * IllegalArgumentException for a position outside 0 to VALUE_COUNT - 1.
+     */
+    public Double getValue(int index) {
+        switch (index) {
+            case INDEX_WEIGHT:
+                return weight;
+            case INDEX_BMI:
+                return bmi;
+            case INDEX_FAT_OF:
+                return fatOf;
+            case INDEX_MOISTURE:
+                return moisture;
+            case INDEX_MUSCLE_OF:
+                return muscleOf;
+            case INDEX_BONE_WEIGHT_OF:
+                return boneWeightOf;
+            case INDEX_BONE_WEIGHT:
+                return boneWeight;
+            case INDEX_BASAL_METABOLISM:
+                return basalMetabolism;
+            case INDEX_VISCERAL_FAT_LEVEL:
+                return visceralFatLevel;
+            case INDEX_PROTEIN_OF:
+                return proteinOf;
+            default:
+                throw new IllegalArgumentException("Unknown value index: " + index);
+        }
     }
 
     @Override
